The calendar highlights only the first and the last picked day. Everything between them looks like any other day, so a user choosing a period that runs over several weeks or months cannot see what it covers, which matters when the period decides what gets exported. The days between the two dates should carry a light tint, in every month the period touches, and follow each change of either date. Days after today stay untinted. Also, when setting a date makes the two change places, the other date's month must show its new label, which it does not today.

Each month is recorded once as a picture and replayed, so whatever a day looks like is fixed when its month is built. In the day loop, `s` and `e` say whether a day is the start or the end, and only those two cases get the picked drawable and a label. No condition covers a day that lies between them, so a period from 10 January to 5 March shows one mark in January, one in March and nothing at all in February.

Drawing a tint is the easy half. The harder half is knowing which pictures are out of date. Today a change of date asks for at most three months: the one of the old date, the one of the new date and, after a swap, one more. Once the days in between are tinted, moving one end by half a year alters every month on the way, and those requests would leave most of them stale.

The setters also have a fault in the swap case. `setDateEnd` stores the date, lets `ensureDateOrder` swap if needed, and then asks for the month of `startDate`. After a swap `startDate` is the date just passed in, so its month is requested twice and the other one never. With a start of 10 March, no end, and `setDateEnd` called with 5 January, January is requested two times while March, which now holds the end, keeps its old picture labelled 开始. `setDateStart` mirrors this. `pickDay` avoids it by holding the other date in `c2` before the swap.

I could patch the requests by also walking from the older to the newer of all the dates involved. That means carrying the old start and the old end through three call sites, and it redraws months lying wholly inside both the old and the new period, whose look does not change. It also assumes each picture was built from the dates the UI thread believes it was, and the builder thread may be halfway through a month when a date changes.

So I let every cached month remember what it was drawn with. One number per month is enough: the start day times 100 plus the end day, where 0 stands for a date in an earlier month and 32 for a date in a later one. A month that the period does not touch gets plain 0. A month is stale exactly when the number for the current dates differs from the stored one, and nobody needs the old dates any more.

For 10 January to 5 March, January gets 1032, February 32, March 5, and both April and the December before get 0. If the end moves to 20 February, February becomes 20 and March becomes 0, while January stays at 1032 and is left alone by the check. In the swap example March goes from 1000, a start on the 10th with no end, to 10, an end on the 10th with an earlier start, so it is rebuilt with the right label.

A missing date needs a value too. I treat a missing start as lying after the month and a missing end as lying before it. With only an end on the 5th the number is 3205, so the day loop marks the 5th as the end, and no day can be at or above 32 and at or below 5 at once. A single picked date therefore keeps its mark and produces no tint, with no extra null checks inside the loop.

The loop then takes its start day and end day from that same number instead of comparing calendars. This matters for correctness: as far as the two dates go, the picture depends on the stored number and nothing else, so equal numbers really do mean an equal selection on screen. It leaves `isSameDay` without a caller in the drawing code, and since it is private I take it out along with the boolean that `ensureDateOrder` returned.

The rebuilding belongs on the builder thread. I add a control code, -4, next to -1, -2 and -3. It goes through the cache from the newest month down, rebuilds the first stale one it finds, and sends itself again. One month per message keeps the lock short, because the handler holds `monthCache` for a whole message and drawing probably waits on the same lock. A period of two years then fills in month by month instead of freezing the view.

That loop has to end. A rebuilt month stores the number it was built with, so the next pass skips it unless the dates have moved again. The trap is a month whose width is 0: `buildMonthPicture` returns at once in that case and the stored number would never catch up. The check therefore passes over months with no picture or no width. They take the current dates when they are built with a real width.

Because the check only visits months already in the cache, it never creates one. That is a small difference from today, where a request for the old date's month adds that month if it is absent, although it has no highlight left to show. The month of the newly set date is still requested by force and first, so a tap is answered before the rest of the period, and a date in a month not yet cached still brings that month in. Repeated changes replace a check that is still waiting, since one run covers them all.

For the tint itself I draw a flat band behind the highlighted square and the digits, as tall as the square. It begins at the middle of the start cell and stops at the middle of the end cell, so it joins the two squares, and in the last column it reaches the full picture width because integer division by 7 can leave a few pixels over. The colour is `weekendColor` at an alpha of 0x33. The divider colour is probably too pale to survive that, and a new attribute would mean touching resources for little gain. Days after today get no band, matching how `s` and `e` already ignore them, and a start and end on the same day get none either.

For callers nothing changes in how the view is used. The export screen sets the start date, flips the picking side and receives the listener call with the ordered dates, and `pickDay` still orders the dates and asks for the redraw before it notifies. If a date is set before the view has a width, no request goes out, as now, and the months pick up the dates when they are first built.

A test should pin the per-month number, since everything hangs on it: period covering the month, start inside, end inside, both inside, only one date set, and both dates on the same side of the month. Next to that, I want a swap through each setter with the two dates in different months, checking that both months are rebuilt, and a shortened period, checking that a month falling outside loses its band. A case with the end later than today should show the band stopping at today.

@@ -52,8 +52,9 @@
 
     /**
      * Runs on the "picture builder" looper. The message what field selects the action: -1 clears
-     * the cache, -2 trims it to a month range, -3 stores account days, and any other value is the
-     * view width for a month rebuild.
+     * the cache, -2 trims it to a month range, -3 stores account days, -4 rebuilds the months
+     * whose part of the picked segment has changed, and any other value is the view width for a
+     * month rebuild.
      */
     private class PictureHandler extends Handler {
 
@@ -129,6 +130,27 @@
 
                 if (getWidth() > 0) {
                     requestMonth(getWidth(), msg.arg1, msg.arg2, true);
+                }
+
+            } else if (msg.what == -4) {
+                // 重绘选中区间有变化的月份
+                // One month is rebuilt per message, newest first, so onDraw can take the lock
+                // between two months of a long segment.
+                for (int i = monthCache.size() - 1; i >= 0; i--) {
+                    MonthCache cache = monthCache.valueAt(i);
+                    // Without a width buildMonthPicture records nothing, so such a month would
+                    // stay stale and this message would repeat forever. It takes the current
+                    // dates when it is built with a real width.
+                    if (cache.picture == null || cache.width <= 0) {
+                        continue;
+                    }
+                    if (cache.segment != segmentMarks(cache.year, cache.month, startDate, endDate)) {
+                        buildMonthPicture(cache);
+                        postInvalidate();
+                        // Looks for the next stale month; the chain ends when none is left.
+                        sendEmptyMessage(-4);
+                        break;
+                    }
                 }
 
             } else {
@@ -211,6 +233,17 @@
     private boolean pickingStart = false;
 
     /**
+     * Stand in for a day of the month when a date lies in an earlier or a later month. Both are
+     * outside 1 to 31, so they never match a real day.
+     */
+    private static final int BEFORE_MONTH = 0;
+    private static final int AFTER_MONTH = 32;
+    /**
+     * Alpha bits of the band drawn behind the days between the start and the end date.
+     */
+    private static final int SEGMENT_ALPHA = 0x33000000;
+
+    /**
      * 每月缓存的月历 Picture 对象
      */
     private static class MonthCache {
@@ -220,6 +253,7 @@
         int width = 0;  // Picture 宽
         int height = 0;  // Picture 高
         int top = 0;  // Picture 位于整个列表中的纵坐标
+        int segment = 0;  // 绘制 Picture 时所用的选中区间标记, 见 segmentMarks
         Picture picture;  // 当前月的日历图案
     }
 
@@ -422,63 +456,27 @@
      * selection.
      */
     public void setDateEnd(Calendar date) {
-        Calendar d = this.endDate;
         if (date != null) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date.getTimeInMillis());
             date = c;
         }
         this.endDate = date;
-        // Must run before the redraw requests so that, after a swap, the other date's month is
-        // also rebuilt below.
-        boolean changed = ensureDateOrder();
-
-        int width = getWidth();
-        // Without a width no picture can be built yet; the new dates are picked up when the months
-        // are first built.
-        if (width > 0) {
-            // 更新原日期高亮状态
-            if (d != null) {
-                requestMonth(width, d.get(Calendar.YEAR), d.get(Calendar.MONTH), true);
-            }
-            // 更新新设置的日期高亮状态
-            if (date != null) {
-                requestMonth(width, date.get(Calendar.YEAR), date.get(Calendar.MONTH), true);
-            }
-            // 如果日期顺序被调换, 这也更新另一个日期的状态
-            if (changed && startDate != null) {
-                requestMonth(width, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), true);
-            }
-        }
+        // Must run before the refresh, so that every month is checked against the ordered dates.
+        ensureDateOrder();
+        refreshSegment(date);
     }
 
     public void setDateStart(Calendar date) {
-        Calendar d = this.startDate;
         if (date != null) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date.getTimeInMillis());
             date = c;
         }
         this.startDate = date;
-        // Same ordering and redraw sequence as setDateEnd, with the roles of the two dates
-        // reversed.
-        boolean changed = ensureDateOrder();
-
-        int width = getWidth();
-        if (width > 0) {
-            // 更新原日期高亮状态
-            if (d != null) {
-                requestMonth(width, d.get(Calendar.YEAR), d.get(Calendar.MONTH), true);
-            }
-            // 更新新设置的日期高亮状态
-            if (date != null) {
-                requestMonth(width, date.get(Calendar.YEAR), date.get(Calendar.MONTH), true);
-            }
-            // 如果日期顺序被调换, 这也更新另一个日期的状态
-            if (changed && endDate != null) {
-                requestMonth(width, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), true);
-            }
-        }
+        // Same ordering and refresh sequence as setDateEnd.
+        ensureDateOrder();
+        refreshSegment(date);
     }
 
     @Override
@@ -672,36 +670,20 @@
             return false;  // 当日期已超过当天时, 不允许选择
         }
 
-        Calendar c1;
-        Calendar c2;
-        // Replaces one end of the range with a new Calendar. The previous value is kept in c1 so
-        // its month can be redrawn without the highlight.
+        // Replaces one end of the segment with a new Calendar.
         if (pickingStart) {
             // 正在选择开始日期
-            c1 = startDate;
-            c2 = endDate;
             startDate = day;
         } else {
-            c1 = endDate;
-            c2 = startDate;
             endDate = day;
         }
 
-        // If the pick falls on the wrong side of the other date, the two are swapped, so c2's
-        // month also needs a rebuild.
-        boolean changed = ensureDateOrder();
+        // If the pick falls on the wrong side of the other date, the two are swapped before any
+        // month is redrawn.
+        ensureDateOrder();
         boolean p = true;
-        // 更新新选择的日期所在月份
-        requestMonth(getWidth(), cache.year, cache.month, true);
-
-        // 更新原日期高亮状态
-        if (c1 != null) {
-            requestMonth(getWidth(), c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), true);
-        }
-        // 如果日期顺序被调换, 这也更新另一个日期的状态
-        if (changed && c2 != null) {
-            requestMonth(getWidth(), c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), true);
-        }
+        // 更新新选择的日期所在月份及选中区间
+        refreshSegment(day);
 
         if (pickedListener != null) {
             // The listener receives the view's own Calendar objects after ordering.
@@ -713,18 +695,37 @@
 
     /**
      * 调换保持开始日期早于结束日期
-     *
-     * @return true 为调换了日期顺序
-     */
-    private boolean ensureDateOrder() {
+     */
+    private void ensureDateOrder() {
         // Compares full timestamps, including the time of day each Calendar was created with.
         if (startDate != null && endDate != null && startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
             Calendar c = endDate;
             endDate = startDate;
             startDate = c;
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * 重绘因选中区间变化而受影响的月份
+     *
+     * @param date 新设置的日期, 清除日期时为 null
+     */
+    private void refreshSegment(Calendar date) {
+        int width = getWidth();
+        // Without a width no picture can be built yet; the new dates are picked up when the months
+        // are first built.
+        if (width <= 0 || pictureHandler == null) {
+            return;
+        }
+        // The month of the new date goes first, so a tap is answered before the rest of a long
+        // segment is redrawn.
+        if (date != null) {
+            requestMonth(width, date.get(Calendar.YEAR), date.get(Calendar.MONTH), true);
+        }
+        // A check still waiting in the queue is replaced, because one run covers every change made
+        // so far.
+        pictureHandler.removeMessages(-4);
+        pictureHandler.obtainMessage(-4).sendToTarget();
     }
 
     @Override
@@ -790,6 +791,12 @@
             cache.height = perHeight;
         }
 
+        // The marks are stored with the month and are the only source of the selection drawn below,
+        // so a month is out of date exactly when its marks differ from those of the current dates.
+        cache.segment = segmentMarks(cache.year, cache.month, startDate, endDate);
+        final int startDay = cache.segment / 100;
+        final int endDay = cache.segment % 100;
+
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(cache.width, cache.height);
 
@@ -812,8 +819,11 @@
             int cp = compareDate(day, today);
             boolean p = cp > 0;  // 当日期大于今天时, 显示置灰
             boolean t = cp == 0;  // 是否是当天
-            boolean s = startDate != null && !p && isSameDay(day, startDate);  // 开始日期
-            boolean e = endDate != null && !p && isSameDay(day, endDate);  // 结束日期
+            int date = day.get(Calendar.DATE);
+            boolean s = !p && date == startDay;  // 开始日期
+            boolean e = !p && date == endDay;  // 结束日期
+            // 是否在选中区间内(含首尾), 开始与结束为同一天时没有区间
+            boolean inSegment = !p && startDay != endDay && date >= startDay && date <= endDay;
 
             // With 3 blanks, day 1 gives cell 3 (first row, fourth column) and day 5 gives cell 7
             // (second row, first column).
@@ -840,6 +850,20 @@
                 paint.setColor(dividerColor);
                 canvas.drawLine(0, top, cache.width, top, paint);
                 paint.setStyle(Paint.Style.FILL);
+            }
+
+            // 选中区间底色
+            if (inSegment) {
+                // The band starts and stops in the middle of the end cells, behind the highlighted
+                // squares. The last column runs to the picture edge, because 7 * w can be a few
+                // pixels short of it.
+                int bandLeft = s ? rect.centerX() : left;
+                int bandRight = r == 6 ? cache.width : right;
+                if (e) {
+                    bandRight = rect.centerX();
+                }
+                paint.setColor((weekendColor & 0x00ffffff) | SEGMENT_ALPHA);
+                canvas.drawRect(bandLeft, rect.top, bandRight, rect.bottom, paint);
             }
 
             // 开始/结束日期文字
@@ -924,9 +948,37 @@
         return 0;
     }
 
-    private boolean isSameDay(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+    /**
+     * Describes how the segment from start to end appears in one month, as start day * 100 + end
+     * day. A segment from the 10th into a later month gives 1032, a month wholly inside gives 32,
+     * and a month the segment does not touch gives 0.
+     */
+    private int segmentMarks(int year, int month, Calendar start, Calendar end) {
+        // A missing start counts as later and a missing end as earlier, so a single date is marked
+        // but never spans any days.
+        int s = start == null ? AFTER_MONTH : dayInMonth(year, month, start);
+        int e = end == null ? BEFORE_MONTH : dayInMonth(year, month, end);
+
+        boolean startInside = s != BEFORE_MONTH && s != AFTER_MONTH;
+        boolean endInside = e != BEFORE_MONTH && e != AFTER_MONTH;
+        if (!startInside && !endInside && s >= e) {
+            return 0;  // 选中区间与该月无关
+        }
+        return s * 100 + e;
+    }
+
+    /**
+     * Returns the day of the month when the date lies in the given month, otherwise BEFORE_MONTH
+     * or AFTER_MONTH.
+     */
+    private int dayInMonth(int year, int month, Calendar date) {
+        int key = monthKey(year, month);
+        int dateKey = monthKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        if (dateKey < key) {
+            return BEFORE_MONTH;
+        } else if (dateKey > key) {
+            return AFTER_MONTH;
+        }
+        return date.get(Calendar.DATE);
     }
 }
